Double-tapping a text box on the tattoo editor opens the text editor with the wrong text when there is more than one box. The editor always gets the data of the most recently added box, and the edited result is written back to that box too. So double-tapping an older box shows another box's text, and saving overwrites the newer box while the tapped one stays unchanged. Double-tap editing should work on the box the user actually touched. When only one box exists, or the touched box has been deleted, behaviour should stay as it is today.

Text boxes are AutofitTextRel children of txt_text_rel, and each one reports back to this activity through the TouchEventListener callbacks. onTouchDown gets the touched view as an argument. onDoubleTap gets nothing. To fill the editor bundle, onDoubleTap takes txt_text_rel.getChildAt(txt_text_rel.getChildCount() - 1), the last child, and reads its TextInfo. It sets editMode before that. When TextActivity returns RESULT_OK, onActivityResult again takes the last child and calls setTextInfo on it. Both ends agree on the last child, so the data stays consistent, but it is consistent about the wrong view.

Here is an example. The user adds box A with the text "love", then box B with "forever". B is the last child. The user double-taps A. Today the bundle carries "forever" along with B's font, colours, position and rotation, so the editor opens on B's content. If the user edits and confirms, B gets the new TextInfo, including B's own position, and A still reads "love". With one box the bug never shows, which is probably why it has gone unnoticed.

The cause is that the interface gives onDoubleTap no view, and the activity never records which box is current. I can't widen onDoubleTap() to take a view, because the signature belongs to the text module's listener interface, which is outside this class. The activity has to remember the current box itself.

One option the code suggests is to look for the child whose border is visible, the way the clear button and the seek bars find the selection. But onTouchDown calls removeImageViewControll, which hides every border, right after setting multiimage.position to -1. Whether the touched box shows its border again before the double tap fires depends on AutofitTextRel internals I would have to check. The View passed to onTouchDown is direct evidence of what was touched, so I rely on that. A double tap starts with touches on the same box, so onTouchDown has almost certainly reported that box by the time onDoubleTap arrives.

So I keep a private field selectedText. It is set in onTouchDown inside the existing instanceof AutofitTextRel check, and set to the new box when onActivityResult adds one, since a new box is shown selected. A small private lookup returns selectedText only while its parent is still txt_text_rel. Boxes can leave the layout through their own delete or through the clear button's deleteText, and a detached box must not be edited. If the recorded box is gone, the lookup falls back to the last AutofitTextRel child, searching from the end. That is today's behaviour, so a session with one box, or one where the touched box was removed, behaves as before. The search uses instanceof, so it never casts a non-text child.

On the result side I don't want to look the box up again. onDoubleTap stores the box whose data it sent in a second field, editTarget. onActivityResult writes the TextInfo to editTarget and then clears both editTarget and editMode. The cancelled branch, where requestCode is TEXT_ACTIVITY but the result is not OK, clears editTarget as well, so a stale target can never catch a later result. The add branch also resets editMode, which keeps the two flags in step. editMode stays as the switch because its meaning doesn't change, but its comment mentioned "the last text view" and now has to say that the result replaces editTarget. The onDoubleTap Javadoc and the inline comment above the edit branch make the same last-child claim and need the same correction.

If the lookup finds no text box at all, onDoubleTap now returns without setting editMode or starting the editor. Today that case would fail on a null from getChildAt(-1). It can only happen if a callback arrives after every box is gone, so this is a small hardening that comes naturally with the lookup, not a behaviour anyone relies on.

With the new lines, the A and B example runs like this. The touch on A sets selectedText to A, and A is still in txt_text_rel, so onDoubleTap sends "love" with A's position and style and records A as editTarget. On confirm, A gets the new TextInfo and B keeps "forever". If A was deleted and B has not been touched since, selectedText is detached, the lookup falls back to B, and the outcome matches today's.

Nothing callers rely on changes. activity, bitmap1, multiimage, removeImageViewControll, ongetImage and onBackPressed are untouched. The new fields and the lookup are private. The bundle keys and their defaults for TextActivity stay the same, and so does the placeholder handling that sends empty text for the hint and for "YOUR TEXT HERE".

A test should add two text boxes through the TEXT_ACTIVITY result path, fire onTouchDown with the first, call onDoubleTap, and check that the outgoing intent carries the first box's text. It should then deliver a RESULT_OK with new text and check that the first box's TextInfo changed while the second's did not. A second case should cancel the edit and then add a box, to pin down that the cancel left no edit target behind and a new box appears.

@@ -119,10 +119,20 @@
 	Button normal_tattoo;
 	RelativeLayout lay_tuttorial;
 	/**
-	 * True from onDoubleTap until the text editor returns, so the result replaces the last text
-	 * view instead of adding a new one; a cancelled edit also clears it.
+	 * True from onDoubleTap until the text editor returns, so the result replaces editTarget
+	 * instead of adding a new text view; a cancelled edit also clears it.
 	 */
 	private boolean editMode = false;
+	/**
+	 * The text view last touched or added; onDoubleTap edits this one rather than whichever view
+	 * happens to be the last child of txt_text_rel.
+	 */
+	private AutofitTextRel selectedText;
+	/**
+	 * The text view whose data onDoubleTap sent to the editor; the edit result is written back to
+	 * it.
+	 */
+	private AutofitTextRel editTarget;
 	Button glitter_tattoo;
 	ImageView image;
 	Button mmetalic_tattoo;
@@ -721,21 +731,23 @@
 
 				textInfo.setROTATION(bundle.getFloat("rotation", 0));
 
-				// The edited view is taken as the last child, matching the view onDoubleTap read
-				// its data from.
-				if (editMode) {
-
-					AutofitTextRel temp = (AutofitTextRel) txt_text_rel.getChildAt(txt_text_rel.getChildCount() - 1);
-					temp.setTextInfo(textInfo);
+				// The edited view is the one onDoubleTap read its data from, even when other
+				// text views were added after it.
+				if (editMode && editTarget != null) {
+					editTarget.setTextInfo(textInfo);
 					editMode = false;
+					editTarget = null;
 				} else {
-					// A new text box is added, wired to this activity's touch callbacks and
-					// selected. The sticker is deselected so the seek bars act on the text.
+					editMode = false;
+					// A new text box is added, wired to this activity's touch callbacks, selected
+					// and remembered as the current text view. The sticker is deselected so the
+					// seek bars act on the text.
 					AutofitTextRel rl = new AutofitTextRel(this);
 					txt_text_rel.addView(rl);
 					rl.setTextInfo(textInfo);
 
 					rl.setOnTouchCallbackListener(this);
+					selectedText = rl;
 
 					rl.setBorderVisibility(true);
 					bottom.setVisibility(View.VISIBLE);
@@ -793,6 +805,7 @@
 
 		} else if (requestCode == TEXT_ACTIVITY) {
 			editMode = false;
+			editTarget = null;
 
 		}
 	}
@@ -972,6 +985,7 @@
 		btn_edit.startAnimation(scale_zoom_in);
 		showBottom();
 		if (v instanceof AutofitTextRel) {
+			selectedText = (AutofitTextRel) v;
 			seekbarOpacity.setProgress(((AutofitTextRel) v).getTextInfo().getTEXT_ALPHA());
 		}
 
@@ -983,14 +997,39 @@
 	}
 
 	/**
-	 * Opens the editor on the last text view's data. The resource hint text and "YOUR TEXT HERE"
-	 * are sent as empty text, so the editor starts blank instead of editing the placeholder.
+	 * Returns the text view last touched or added while it is still in txt_text_rel, otherwise the
+	 * last text view in it, or null when there is none.
+	 */
+	private AutofitTextRel getSelectedText() {
+		if (selectedText != null && selectedText.getParent() == txt_text_rel) {
+			return selectedText;
+		}
+		selectedText = null;
+		int childCount1 = txt_text_rel.getChildCount();
+		for (int i = childCount1 - 1; i >= 0; i--) {
+			View v1 = txt_text_rel.getChildAt(i);
+			if (v1 instanceof AutofitTextRel) {
+				return (AutofitTextRel) v1;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the editor on the selected text view's data: the one last touched or added, or the last
+	 * text view when that one is gone. The resource hint text and "YOUR TEXT HERE" are sent as
+	 * empty text, so the editor starts blank instead of editing the placeholder.
 	 */
 	@Override
 	public void onDoubleTap() {
+		AutofitTextRel target = getSelectedText();
+		if (target == null) {
+			return;
+		}
+		editTarget = target;
 		editMode = true;
 
-		TextInfo t = ((AutofitTextRel) txt_text_rel.getChildAt(txt_text_rel.getChildCount() - 1)).getTextInfo();
+		TextInfo t = target.getTextInfo();
 
 		Intent i = new Intent(GlitterTattoo.this, TextActivity.class);
 
